A defect recorded against a sub-item holds its identity twice: in the composite key and in its two references, sub-item and defect. They agree only straight after construction. Calling setId leaves the old references in place, and setSubItem or setDefeito leaves the old key, so a record can claim one row while pointing at another, and one filled through setters never gets a key. Changing either side should bring the other along. A missing id must not wipe out a known one, and an already loaded reference with the right id must be kept.

This entity stores the same two numbers in two forms. The embedded key has idLaudoSubItem and idLaudoDefeito, and the subItem and defeito associations point at rows with those ids. The comment on subItem already says that the key part and the foreign key share one column, so changing the reference changes the row's identity. In the mapping the two forms are one fact, but in memory they are separate fields that can drift apart.

Only the key constructor looks after the agreement today. It stores the key and then builds a bare LaudoSubItem and a bare LaudoDefeito from whichever parts are not null. The three setters that can break the agreement are plain assignments: setId writes id and nothing else, and setSubItem and setDefeito each write their own field and nothing else. So the object is coherent at birth and loses that the first time someone moves it to another sub-item or defect.

Take an instance built with ids 7 and 3, so that the key is (7, 3) and the stubs carry 7 and 3. Calling setSubItem with a sub-item whose id is 9 currently leaves the key at (7, 3) while getSubItem().getId() returns 9. With the new setter the key becomes (9, 3), because the sub-item id comes from the new reference and the defect id from the unchanged one. In the other direction, setId with the key (9, 3) currently leaves a sub-item with id 7, and afterwards it gives a sub-item stub with id 9 and keeps the same defect object.

The second example is an instance made with the empty constructor. If I set a sub-item with id 7 and then a defect with id 3, getId() still returns null today, although everything needed for the key is there. Under the new lines the first call changes no key, since only one id is known, and the second call produces (7, 3). The order of the two calls makes no difference, because both setters run the same alignment.

That matters beyond tidiness. The repository looks up an existing row either by getId() or through the filter built from the model, probably depending on whether the key is null, and the filter itself checks the key for null. A stale key would therefore lead that lookup to the wrong row, and a missing key probably sends it down the slower or less exact path. Records filled through setters will now likely be found by key. Whether that path also returns soft-deleted rows where the filter would not still has to be checked.

I considered removing the duplication by computing the key from the references in getId(). That does not fit, because id is a mapped field with its own constructor and setter, and a key may legitimately be half filled, as the constructor comment's (7, null) example shows. I also considered a separate method that callers must remember to invoke after changing something. That would leave the trap exactly where it is, so the work belongs in the setters.

The setters are also the safe place with respect to persistence. The mapping annotations sit on the fields, so the provider probably fills those fields directly and never goes through setId or setSubItem when it loads a row. Alignment then runs only when application code, or a bean copy, changes something. A managed entity moved to another row's identity will probably be refused by the provider. I think that is better than a silent mismatch, but it is worth confirming.

The most common call must remain harmless. The service replaces the sub-item and the defect with loaded versions of the ones the record already has, so the ids should normally match. For that case the alignment compares both ids with the current key and returns without touching it, so the very same key object stays. This is more than thrift: these records are joined as a set on the sub-item side, so their hash probably depends on the key and should not be disturbed without need.

The mirror case in setId deserves equal care. If the current defect already has the id named by the new key, I keep that object instead of swapping in a bare stub. A stub carries only its id, so replacing a loaded defect with one would lose its name and its quantity-rejection rule, and later reads would get a wrong answer. Only a null reference, or one with a different real id, gets replaced.

Missing ids need one rule, and I choose that they leave the other side alone. setSubItem(null) empties the reference but keeps the key part, which is what happens now, and setId(null) keeps the references. A sub-item that has not been saved yet has no id to offer, so it does not alter the key, and a new key does not discard such an object either, since it may hold data that exists nowhere else. The consequence is that an unsaved reference can still sit beside an older key until it is set again.

When only one id is known overall, I do not build a key. The constructor called here is given two plain int values, and I am not certain it accepts null for either part, so an incomplete key stays as it was. Starting from (7, null) and setting a sub-item with id 9 leaves the key at (7, null) for the moment. As soon as a defect with id 3 is set, the key becomes (9, 3), because an id found on a reference wins over the one in the old key.

The code that lists properties to skip during a copy already has a notion of a reference without an id: null object, null id or id 0. The alignment needs the same test for both associations, so I put it in two small overloads and have ignorePropNullRefs use them. The results there are unchanged, because the condition is the exact negation. Key parts are different: the constructor builds a stub even for 0, and I keep that, treating only null as absent in a key.

The constructor can use the same routine as setId. Its references are still null at that point, so every non-null key part yields a stub and every null part leaves null, which is the present outcome, including for a null key. Sharing it means there is one definition of how references follow a key. The header comment and the one on subItem should also state the wider guarantee, since the first currently credits the constructors alone.

Tests should pin both directions from (7, 3): setSubItem with 9 and setDefeito with 4 change just their own key part, and setId with (9, 3) renews the sub-item but returns the identical defect instance. They should cover the empty constructor with the setters in both orders, and null and id-0 references leaving the key alone. One more should assert that setting a different object with the same id keeps the same key instance. Constructor cases for (7, null) and a null key guard the existing behaviour.

@@ -3,8 +3,10 @@
  * The composite key pairs the sub-item id with the defect id. The constructors build that key
  * first and then create bare LaudoSubItem and LaudoDefeito references that carry only those ids.
  * That way the two @MapsId associations agree with the key without loading either entity. The
- * boolean helpers read the defect's quantity-rejection rule and the deletion flag, and treat null
- * as false.
+ * setters keep that agreement: setId replaces a reference whose id differs from the new key, and
+ * setSubItem and setDefeito rebuild the key from the references. An id that is missing on one side
+ * leaves the other side as it is. The boolean helpers read the defect's quantity-rejection rule
+ * and the deletion flag, and treat null as false.
  */
 package com.talmevel.plataforma.entity;
 
@@ -43,7 +45,9 @@
 
     /**
      * Shares ID_LAUDO_SUB_ITEM between the key part idLaudoSubItem and this foreign key, so
-     * changing the reference changes the row's identity.
+     * changing the reference changes the row's identity. setSubItem carries such a change into the
+     * key, and setId carries a new key into this reference. The same holds for defeito and
+     * ID_LAUDO_DEFEITO.
      */
     @MapsId("idLaudoSubItem")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -96,18 +100,21 @@
     public LaudoSubItemDefeito(final LaudoSubItemDefeitoKey id) {
         this.id = id;
 
-        if (this.id != null) {
-            this.subItem = this.id.getIdLaudoSubItem() == null ? null : new LaudoSubItem(this.id.getIdLaudoSubItem());
-            this.defeito = this.id.getIdLaudoDefeito() == null ? null : new LaudoDefeito(this.id.getIdLaudoDefeito());
-        }
+        alinharReferenciasComId();
     }
 
     public LaudoSubItemDefeitoKey getId() {
         return id;
     }
 
+    /**
+     * Stores the key and makes the references follow it; for example, key (9, 3) on a record that
+     * points at sub-item 7 and defect 3 gives a subItem stub with id 9 and keeps the defeito object.
+     * A null key, or a null key part, leaves the matching references as they are.
+     */
     public void setId(LaudoSubItemDefeitoKey id) {
         this.id = id;
+        alinharReferenciasComId();
     }
 
     public Integer getQuantidade() {
@@ -126,16 +133,76 @@
         return subItem;
     }
 
+    /**
+     * Stores the reference and makes the key follow it; for example, key (7, 3) and a sub-item with
+     * id 9 give key (9, 3). A null sub-item, or one without an id, leaves its key part as it is.
+     */
     public void setSubItem(LaudoSubItem subItem) {
         this.subItem = subItem;
+        alinharIdComReferencias();
     }
 
     public LaudoDefeito getDefeito() {
         return defeito;
     }
 
+    /**
+     * Works like setSubItem, for the defect part of the key.
+     */
     public void setDefeito(LaudoDefeito defeito) {
         this.defeito = defeito;
+        alinharIdComReferencias();
+    }
+
+    /**
+     * Creates a stub for each key part whose reference is null or has a different id. A reference
+     * that already has the right id is kept, because it may be loaded, and so is one without an id,
+     * because it may hold data that is not saved yet.
+     */
+    private void alinharReferenciasComId() {
+        if (this.id == null) return;
+
+        final Integer idLaudoSubItem = this.id.getIdLaudoSubItem();
+        final Integer idLaudoDefeito = this.id.getIdLaudoDefeito();
+
+        if (idLaudoSubItem != null && (this.subItem == null
+                || (possuiId(this.subItem) && !idLaudoSubItem.equals(this.subItem.getId()))))
+            this.subItem = new LaudoSubItem(idLaudoSubItem);
+
+        if (idLaudoDefeito != null && (this.defeito == null
+                || (possuiId(this.defeito) && !idLaudoDefeito.equals(this.defeito.getId()))))
+            this.defeito = new LaudoDefeito(idLaudoDefeito);
+    }
+
+    /**
+     * Takes each id from its reference, or from the current key when the reference has none. The key
+     * is replaced only when both ids are known and at least one of them differs from it.
+     */
+    private void alinharIdComReferencias() {
+        Integer idLaudoSubItem = this.id == null ? null : this.id.getIdLaudoSubItem();
+        Integer idLaudoDefeito = this.id == null ? null : this.id.getIdLaudoDefeito();
+
+        if (possuiId(this.subItem))
+            idLaudoSubItem = this.subItem.getId();
+
+        if (possuiId(this.defeito))
+            idLaudoDefeito = this.defeito.getId();
+
+        if (idLaudoSubItem == null || idLaudoDefeito == null) return;
+
+        if (this.id != null
+                && idLaudoSubItem.equals(this.id.getIdLaudoSubItem())
+                && idLaudoDefeito.equals(this.id.getIdLaudoDefeito())) return;
+
+        this.id = new LaudoSubItemDefeitoKey(idLaudoSubItem, idLaudoDefeito);
+    }
+
+    private static boolean possuiId(final LaudoSubItem subItem) {
+        return subItem != null && subItem.getId() != null && subItem.getId() != 0;
+    }
+
+    private static boolean possuiId(final LaudoDefeito defeito) {
+        return defeito != null && defeito.getId() != null && defeito.getId() != 0;
     }
 
     /**
@@ -195,10 +262,10 @@
 
         ignoreProp.add("id");
 
-        if (this.subItem == null || this.subItem.getId() == null || this.subItem.getId() == 0)
+        if (!possuiId(this.subItem))
             ignoreProp.add("subItem");
 
-        if (this.defeito == null || this.defeito.getId() == null || this.defeito.getId() == 0)
+        if (!possuiId(this.defeito))
             ignoreProp.add("defeito");
 
         return ignoreProp.toArray(String[]::new);
